On the city search screen, the lookup only starts after typing has paused for 400 ms. Someone who has finished the keyword has no way to ask for results right away. Make the keyboard's action key a Search key that looks up the current text immediately and hides the keyboard, so that the list has room. Enter on a hardware keyboard should do the same, which means the field takes a single line of text. Submitting an empty field should do nothing. Automatic search while typing must keep working, and a submitted keyword must not be looked up a second time when the pause ends.

Today the only route to a lookup is the text itself. Every keyword sits in `_etState`, passes through `debounce(400)` and `drop(1)`, and only then reaches `mapLatest` and `CityRepository.searchCity`. That suits someone who is still typing, but it ignores a clear signal that the user is done. `initListener` goes straight to the cancel button, so pressing the keyboard's action key starts no search from this code.

The need is therefore a second input to the same lookup, one that carries an explicit request and does not wait. Lowering the 400 ms delay is the obvious alternative, but it would run more lookups for half-typed keywords and would still not react to the key. Calling `searchCity` directly from the key handler is also unattractive. It would create a second lookup outside `mapLatest`, and an older result could then overwrite a newer one.

So I keep one pipeline and merge two sources into it. The typed keywords keep their debounce and their `drop(1)`, while submitted keywords come from a shared flow that skips both. Because the merge sits above `mapLatest`, a submission cancels a lookup that is still running for an earlier keyword, exactly as a debounced keyword does. The submission reads `_etState.value`, so both sources carry the same string for the same text.

The merge alone would search twice. Suppose the user types "abc" and presses Search 50 ms after the last letter. Under the present lines the lookup for "abc" starts 400 ms after that letter, whatever key is pressed. With the merge it starts at 50 ms, but the debounced "abc" still arrives 350 ms later, and `mapLatest` would cancel a slow first lookup only to start the same one again. `distinctUntilChanged` after the merge drops that second "abc", so the first lookup runs to its end.

The same operator has a small effect on plain typing. If "abc" has been searched and the user types "abcd" and deletes the "d" within 400 ms, the present pipeline looks up "abc" again. With the new lines that repeat is skipped, and the result for "abc" is still the latest one delivered. Pressing Search again on an unchanged keyword likewise only hides the keyboard. A different keyword always passes, including the empty string that follows when the user clears the field.

An empty submission needs its own rule. Without one, pressing Search on a freshly opened screen would send "" to the repository, which is the very lookup that `drop(1)` exists to avoid. `submitKeyword` therefore returns early when the text is empty and leaves the keyboard open, since the user still has something to type. Clearing the field keeps its present behaviour, because that path goes through the debounce and not through the submission.

`drop(1)` discards the first value that leaves the debounce, whatever that value is. If someone types "abc" within 400 ms of the screen opening, the empty start value never gets through the debounce, and "abc" itself is dropped. I leave that as it is, because it concerns automatic search and not the key. A submission does not pass through `drop(1)`, though, so pressing Search in that situation does return results.

On the view side, I have to make sure the key really is a Search key. The layout may or may not declare one, so I set the action in code and replace only the action bits of `imeOptions`, which preserves any other flags. I also call `setSingleLine()`, because a multi-line field would probably offer a newline key instead. A hardware Enter key reaches the editor listener with a key event, once for the press and once for the release when the press is consumed. The listener consumes both but submits only on the press. A soft keyboard's action normally arrives with a null event, which counts as a submission too.

The shared flow has no replay, a buffer of one and `DROP_OLDEST`, so `tryEmit` never fails and never blocks the main thread. If two submissions pile up, only the newer one matters. No replay also means that an old submission is not delivered to a later collector. Nothing changes for the code that hosts the fragment: the tide activity test finds it by its type, and the class keeps its name and its constructor.

A test should submit "abc" before the 400 ms pass and check that the lookup happens at once, and that there is still exactly one lookup after the pause. It should also check that an empty submission triggers none, that typing without submitting still searches after the pause, and that a hardware Enter press and release count as one submission. The comments that describe the debounce as the only route need to mention the Search key as well.

@@ -1,7 +1,8 @@
 /*
  * Searches cities as the user types and returns the one picked. Each text edit feeds a state flow,
- * which is debounced, looked up through CityRepository off the main thread and mapped to
- * PortItemModel rows. The rows are shown in the list, or the empty view is shown instead. Tapping
+ * which is debounced; the Search key submits the current text without that delay. Either way the
+ * keyword is looked up through CityRepository off the main thread and mapped to PortItemModel
+ * rows. The rows are shown in the list, or the empty view is shown instead. Tapping
  * a row posts its model on the default EventBus and finishes the host activity. initView must run
  * before initListener, because the click handler is attached through the adapter, which stays null
  * until then.
@@ -11,7 +12,9 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.blankj.utilcode.util.KeyboardUtils
@@ -21,12 +24,16 @@
 import com.zackratos.ultimatebarx.ultimatebarx.java.UltimateBarX
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.FlowPreview
+import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.debounce
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapLatest
+import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.EventBus
 import region.CityRepository
@@ -40,6 +47,23 @@
 
     private fun initListener() {
         binding.apply {
+            searchEdit.apply {
+                // A multi-line field would offer a newline key instead of the Search key.
+                setSingleLine()
+                // Replace only the action, so other flags set in the layout survive.
+                imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                        EditorInfo.IME_ACTION_SEARCH
+                setOnEditorActionListener { _, actionId, event ->
+                    val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+                    val isSubmit = actionId == EditorInfo.IME_ACTION_SEARCH || isEnterKey
+                    // A hardware Enter key reports its press and its release; only the press
+                    // submits.
+                    if (isSubmit && (event == null || event.action == KeyEvent.ACTION_DOWN)) {
+                        submitKeyword()
+                    }
+                    isSubmit
+                }
+            }
             cancelSearch.setOnClickListener {
                 KeyboardUtils.hideSoftInput(requireActivity())
                 requireActivity().onBackPressed()
@@ -60,6 +84,27 @@
      */
     private val _etState = MutableStateFlow("")
 
+    /**
+     * Carries keywords submitted with the Search key. Only the newest one matters, so an
+     * undelivered keyword is replaced and tryEmit always succeeds.
+     */
+    private val _submittedKeyword = MutableSharedFlow<String>(
+        extraBufferCapacity = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
+
+    /**
+     * Searches the current text at once and hides the keyboard; does nothing when it is empty.
+     */
+    private fun submitKeyword() {
+        val keyword = _etState.value
+        if (keyword.isEmpty()) {
+            return
+        }
+        KeyboardUtils.hideSoftInput(requireActivity())
+        _submittedKeyword.tryEmit(keyword)
+    }
+
     @OptIn(FlowPreview::class)
     private fun initSearchKeyword() {
         binding.searchEdit.addTextChangedListener(object : TextWatcher {
@@ -77,12 +122,16 @@
         })
 
         // debounce(400) waits for 400 ms without input, so typing "abc" quickly yields one search
-        // for "abc". mapLatest cancels a lookup still running when a newer keyword arrives.
+        // for "abc". A submitted keyword skips that wait. mapLatest cancels a lookup still running
+        // when a newer keyword arrives from either source.
         lifecycleScope.launch {
-            _etState
+            val typedKeywords = _etState
                 .debounce(400)
                 // skip the initial empty keyword
                 .drop(1)
+            merge(typedKeywords, _submittedKeyword)
+                // a submitted keyword comes through again once its debounce ends; search it once
+                .distinctUntilChanged()
                 .mapLatest { keyword ->
                     CityRepository.searchCity(keyword)
                 }
